The tariff lookup screen lists every country or region's charges in one long list, and there is no way to narrow it down. A traveller who wants the rates for one destination has to scroll through all of them. The adapter should support showing only the tariffs whose country or region contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The screen's current use, passing a list to the constructor and showing everything, must keep working unchanged.

Right now the adapter is a thin view over a single `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` six times to read and trim the country or region, the charge and the type. Every entry in the backing list becomes a row, and nothing between the data and the rows can hide any of them. The adapter is named for a charge-standard lookup, so narrowing by destination is the obvious missing piece.

The screen builds the adapter once, passing `this` and its `tariffInfomationList`. The constructor comment says the given list is kept by reference. That matters because the activity probably fills or refreshes that same list and then calls `notifyDataSetChanged`. Any filtering I add must not break this. With no filter set, the adapter has to keep reading the caller's live list, not a snapshot.

One obvious approach is to copy the list in the constructor and filter the copy. I reject that because it cuts the reference the constructor comment promises. Another is to filter the caller's list in place, which is worse: it destroys data the adapter does not own. Instead I leave `list` as the untouched source and add a `filteredList` that is null whenever no filter is active. A private `rows()` method returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. In the unfiltered case this is exactly today's behaviour, because it is literally the same list object.

I considered Android's `Filterable` interface, but it runs filtering asynchronously and adds a nested `Filter` class with publish/perform callbacks. That is heavy for a list of tariffs already in memory. A single public method taking the typed text is enough, and the activity can call it from a text watcher or a search button. The method trims the text and lower-cases it with `Locale.getDefault()`, stores it in `keyword`, rebuilds the matches, and calls `super.notifyDataSetChanged()`. A null or blank text stores an empty `keyword`, which resets `filteredList` to null and shows everything again.

Matching uses the same trim as display. Each entry's `getCountryOrRegin()` is trimmed and lower-cased with the same locale, then tested with `contains(keyword)`. Using one locale on both sides keeps the comparison consistent even where case rules differ from English. Chinese region names are unaffected by lower-casing, so typing part of the name simply matches by substring. An entry whose country or region is null never matches a non-empty keyword. That fits how the row already shows it: as an empty string, which contains no non-empty text.

Staleness is the subtle case. If a filter is active and the activity later changes the backing list and calls `notifyDataSetChanged`, a stored `filteredList` would still hold the old matches. So I override `notifyDataSetChanged` to re-run `applyFilter()` before calling the superclass. The activity's existing refresh call then automatically re-filters the new data. When the keyword is empty, `applyFilter()` just sets `filteredList` to null, so an unfiltered refresh costs nothing extra. The public filter method calls `super.notifyDataSetChanged()` directly rather than the override, so it filters only once.

`getItemId` returns the position and stays as is. Positions now refer to the shown rows, which is what a click listener on the list view receives anyway. `getItem` going through `rows()` means a click on the second visible row returns the second match, not the second entry of the full list. That is the correct mapping once rows can be hidden.

In `getView` I look up the row once into a local `item` from `rows().get(position)` and read its three fields from that. This replaces the six calls into `list`. It is needed for correctness, since those calls would index the wrong list while a filter is active. The null checks, the trim, and the empty-string defaults stay exactly as they are. The comment about locals starting empty remains true. The `ViewHolder` handling is untouched, since every row still uses `tariff_item_2`.

Take a backing list with " Japan ", "China" and an entry whose country or region is null, and no filter set. Today and afterwards, `getCount` is 3 and the first row shows "Japan". After filtering with "  JAP ", the keyword becomes "jap". Only " Japan " lower-cases to something containing it, so `getCount` is 1 and row 0 shows "Japan" with its charge and type. Filtering with null or "   " returns `getCount` to 3, and the rows are again read straight from the caller's list.

A second case covers the refresh path. With the filter "chi" active, the list holds one match. If the activity appends "Chile" to its list and calls `notifyDataSetChanged`, the override re-filters and `getCount` becomes 2. Without the override it would have stayed at 1.

I also note the new feature in the file's header comment and add a `java.util.Locale` import. A test should pin down several things. Without a filter, `getCount` and `getItem` reflect later changes to the caller's list. Matching ignores case and surrounding spaces on both the text and the data. Null country or region entries are excluded by a non-empty filter. A blank or null filter restores every row. `notifyDataSetChanged` re-applies an active filter to changed data. `getItem(position)` returns the matched entry, not the entry at that index of the full list.

@@ -2,7 +2,8 @@
  * Builds tariff rows from TariffInfomation entries using a single layout, tariff_item_2, with
  * country or region, charge and type columns. A new row is inflated once and its views cached in a
  * ViewHolder tag, which recycled rows reuse; each field is then shown trimmed, or as an empty
- * string when null.
+ * string when null. Rows can be narrowed to the tariffs whose country or region contains a given
+ * text, ignoring case and surrounding spaces; with no such text every tariff is shown.
  */
 package com.org.wal.TravelWorld;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费标准查询Adapter 
@@ -25,6 +27,10 @@
 class TariffInfomationAdapter extends BaseAdapter {
 	private List<TariffInfomation> list;
 	private LayoutInflater inflater;
+	/** Lower-cased country or region filter; empty when every tariff is shown. */
+	private String keyword = "";
+	/** Matches of the filter, or null when no filter is set. */
+	private List<TariffInfomation> filteredList = null;
 
 	public TariffInfomationAdapter(Context context, List<TariffInfomation> dataList) {
    		// A null list becomes an empty one so getCount returns 0; otherwise the given list is kept
@@ -34,19 +40,61 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Rows currently shown: the whole list, or only the matches of the country or region filter.
+	 */
+	private List<TariffInfomation> rows() {
+		return (filteredList == null) ? list : filteredList;
+	}
+
+	/**
+	 * Shows only the tariffs whose country or region contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every tariff again.
+	 */
+	public void filterByCountryOrRegin(String text) {
+		keyword = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter so changes made to the backing list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<TariffInfomation> matches = new ArrayList<TariffInfomation>();
+		for (TariffInfomation item : list) {
+			String name = item.getCountryOrRegin();
+			if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		TariffInfomation item = rows().get(position);
 		String countryOrRegin ="";
 	    String tariffCharges ="";
 	    String tariffType ="";
@@ -70,18 +118,18 @@
 		
 		// The locals start empty per call, so a null field blanks the text view; "  Asia " is
 		// shown as "Asia".
-		if(list.get(position).getCountryOrRegin()!=null){
-			countryOrRegin = list.get(position).getCountryOrRegin().trim();
+		if(item.getCountryOrRegin()!=null){
+			countryOrRegin = item.getCountryOrRegin().trim();
 		}
 		viewHolder.countryOrRegin.setText(countryOrRegin);
 		
-		if(list.get(position).getTariffCharges()!=null){
-			tariffCharges = list.get(position).getTariffCharges().trim();
+		if(item.getTariffCharges()!=null){
+			tariffCharges = item.getTariffCharges().trim();
 		}
 		viewHolder.tariffCharges.setText(tariffCharges);
 		
-		if(list.get(position).getTariffType()!=null){
-			tariffType = list.get(position).getTariffType().trim();
+		if(item.getTariffType()!=null){
+			tariffType = item.getTariffType().trim();
 		}
 		viewHolder.tariffType.setText(tariffType);
 
